Turning several schedules on or off together is awkward today. The cached schedule repository can toggle only one schedule per call and returns once the remote call is done, so a caller working through a list shows later schedules in their old state until their turn comes.

Please let callers pass a whole list to `toggleSchedules` on `ScheduleRepositoryCachedImpl`. Every affected schedule should show the requested state at once. A failed schedule should go back without stopping the others, and the caller should get the first failure. Schedules already in the requested state should be left alone. Single toggles must behave as before.

`toggleSchedule` handles exactly one `ScheduleData`. It writes the requested state to `LocalScheduleToggles`, awaits `impl.toggleSchedule`, and writes `!enabled` back if the result is a failure. For a single switch that is the right order, because the local write comes before the network call. The optimistic part, however, covers only the schedule that was passed in.

A caller with a list has to loop over this method. Since it suspends until the remote call has finished, the second schedule gets its local write only after the first remote call is done, the third after the second, and so on. The caller could launch the calls in parallel, but then it would have to manage the coroutines and combine the results itself. The local writes belong to this class, so I think the list operation belongs here too.

The revert rule also causes trouble in a list. Writing `!enabled` is correct only if the schedule was in the opposite state before the call. With a single switch that is normally true, because the user has just flipped it. With "turn everything off", some schedules are probably off already. A failed call for one of those would write true locally, and a schedule that was never on would be shown as on.

So `toggleSchedules` first filters the list to the schedules whose `isEnabled` differs from the requested value. That makes `!enabled` a correct revert value for every remaining schedule, as far as the passed data is current, and it saves pointless remote calls. I also apply `distinctBy` on `scheduleId`. A caller that joins the lists of several assets could probably end up with the same schedule twice, and if the second call failed after the first had succeeded, the revert would be wrong. I leave `toggleSchedule` without such a filter, because its callers today get a remote call whatever state the schedule is in.

Take a list with A on, B off and C on, a request for `enabled = false`, and a remote call that fails for B and C. With a loop over `toggleSchedule`, A is written as false, while C keeps showing on until the calls for A and B have finished. B's failure then writes true for B, which is wrong. With `toggleSchedules`, B is dropped, and A and C are both written as false before any remote call. A's call succeeds, C's call fails and writes true for C, and the caller receives C's failure. B is neither written nor sent.

The remote calls run one after another. Running them concurrently would finish sooner, but the user already sees the new state, so the gain is small, and I would be sending a burst of requests without knowing how the backend takes it. Sequential calls also make "the first failure" well defined, because it follows the order of the list. A failure does not end the loop, since the schedules are independent of each other. The return type stays `Result<Unit>`, in line with the single toggle. An empty list, or one where nothing needs to change, returns success without a remote call.

Cancellation needs more care here than in the single case. If the caller's scope is cancelled during the first call, all the later schedules already have a local write for a request that was never sent. I therefore keep the remaining schedules in an `ArrayDeque`, remove each one just before its call, and revert whatever is left in a `finally` block. In the example, if A's call is cancelled, C goes back to true. A keeps its local false, because its request may have reached the server, and that matches what `toggleSchedule` does today when `impl.toggleSchedule` throws. On a normal finish the deque is empty and the `finally` block does nothing.

The remote call and its revert are needed in both methods, so I move them into a private `toggleRemotely`. `toggleSchedule` keeps its own local write and then returns the result of that helper. Its order of operations, its arguments to `impl` and its result stay the same. The list method cannot simply call `toggleSchedule`, because that would repeat each local write just before the remote call, and a newer choice made by the user in the meantime would be overwritten in the overlay.

The new method is not an override. Declaring it on the interface would be a wider change, and `AutomationDetailsViewModel` already holds the concrete class, so it can call the method directly. `screen` defaults to null there, since that view model leaves it out in its other calls. The header comment describes how toggling writes local state, so it should mention the list case as well.

A test should hold the first remote call open and check that every affected schedule already shows the new state. It should also use a backend that rejects one schedule in the middle, then check that only that one is reverted, that later ones are still sent, and that its failure is returned. Further cases are a schedule already in the requested state with a rejecting backend, and a cancellation during the first call. `LocalScheduleToggles` is probably shared between tests, so each case should use its own schedule ids.

@@ -2,8 +2,9 @@
  * Wraps a ScheduleRepository, adding caching to the per-asset schedule read and optimistic local
  * state to toggling. The flow read runs one coalesced remote call, caches its success under an
  * asset-specific key and overlays entries from LocalScheduleToggles. Toggling writes
- * LocalScheduleToggles before the remote call so the overlay shows the new state at once. Other
- * calls pass straight to the wrapped repository, and cleanup drops cache entries by prefix.
+ * LocalScheduleToggles before the remote call so the overlay shows the new state at once, and
+ * toggling a list writes every affected schedule before the first remote call. Other calls pass
+ * straight to the wrapped repository, and cleanup drops cache entries by prefix.
  */
 package com.ixvetix.home.datarepository
 
@@ -71,18 +72,41 @@
         // waiting for the network.
         LocalScheduleToggles.setToggleEnabled(scheduleId, enabled)
 
-        val result = impl.toggleSchedule(
-            enabled = enabled,
-            scheduleData = scheduleData,
-            screen = screen
-        )
-        // Revert the local toggle when the remote update fails
-        if (result.isFailure) {
-            LocalScheduleToggles.setToggleEnabled(scheduleData.scheduleId, !enabled)
-        }
+        return toggleRemotely(enabled, scheduleData, screen)
+    }
 
-        return result
-    }
+	/**
+	 * Toggles several schedules, showing the new state of all of them before the first remote call.
+	 * A failure reverts only its own schedule and the rest are still sent. Returns the first
+	 * failure, or success when there was none.
+	 */
+	suspend fun toggleSchedules(
+		enabled: Boolean,
+		schedules: List<ScheduleData>,
+		screen: String? = null,
+	): Result<Unit> {
+		// Schedules already in the requested state are left out, because reverting one of them
+		// would show a state it never had.
+		val unsent = ArrayDeque(
+			schedules.filter { it.isEnabled != enabled }.distinctBy { it.scheduleId }
+		)
+		unsent.forEach { LocalScheduleToggles.setToggleEnabled(it.scheduleId, enabled) }
+
+		var firstFailure: Result<Unit>? = null
+		try {
+			while (unsent.isNotEmpty()) {
+				val result = toggleRemotely(enabled, unsent.removeFirst(), screen)
+				if (result.isFailure && firstFailure == null) {
+					firstFailure = result
+				}
+			}
+		} finally {
+			// Schedules are left here only when a remote call was cancelled or threw.
+			unsent.forEach { LocalScheduleToggles.setToggleEnabled(it.scheduleId, !enabled) }
+		}
+
+		return firstFailure ?: Result.success(Unit)
+	}
 
 	override suspend fun removeSchedule(scheduleData: ScheduleData, screen: String?) =
 		impl.removeSchedule(scheduleData, screen)
@@ -91,4 +115,22 @@
 		CacheManager.removeByPrefix(keyPrefix)
 	}
 
+	/** Expects the local toggle to be set already, and reverts it when the remote update fails. */
+	private suspend fun toggleRemotely(
+		enabled: Boolean,
+		scheduleData: ScheduleData,
+		screen: String?,
+	): Result<Unit> {
+		val result = impl.toggleSchedule(
+			enabled = enabled,
+			scheduleData = scheduleData,
+			screen = screen
+		)
+		if (result.isFailure) {
+			LocalScheduleToggles.setToggleEnabled(scheduleData.scheduleId, !enabled)
+		}
+
+		return result
+	}
+
 }
